When a step of the episode-picker tests goes wrong, the failure says little about the cause. A checkbox click on an album that was never opened, or on an episode the album does not have, goes unnoticed until a later count check fails. A picker that ends without a result, or without its "selectdata" list, fails with a bare NullPointerException. Each such failure should name the step and what was missing.

The two helpers assume their arguments are sound. `openAlbum` turns a group index into a flat position and clicks it, then waits for `isGroupExpanded`. If the index is past the last album, the failure only shows up as a wait that never succeeds. `check` asks the adapter to draw a child row and clicks the child's flat position. It never confirms that the group is expanded or that the child index exists. A test that forgets `openAlbum`, or that counts episodes wrongly, therefore fails much later. The failure is probably a size assertion such as expected 5 but was 3, and nothing points at the click that went nowhere.

Reading the result has the same weakness. Both tests chain `shadowOf(a).getResultIntent().getSerializableExtra("selectdata")` and then call `size()`. If the picker refuses the submit, or the result intent lacks the extra, the test dies with a NullPointerException on that line. The reader then has to work out which of the two calls returned null.

I put the checks where the assumptions are made, inside the helpers, instead of adding messages to every call site. `openAlbum` first asserts that the group index is below `getGroupCount()`, and the message gives both numbers. `check` asserts that the child index is below `getChildrenCount(group)` and that the group is expanded. It names `openAlbum` in the message, because forgetting that call is the likely mistake. For the result I add one small `selection` helper. It asserts that the result intent is not null and then that the "selectdata" list is not null, each with its own message. Both tests use it, so the cast and its unchecked warning live in one place. The `RESULT_OK` assertion in the first test also gets a message, so a refused submit reads as such. All of this needs `assertTrue` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Every new check asserts something the current tests already rely on. In the first test, group indices 0 and 1 are below the count of 2 that the test asserts. Every `check` call follows the matching `openAlbum`, so the tests pass unchanged. Nothing existing is loosened: the toasts, the counts, the `album_id` values and the title are still checked exactly as before.

Two examples show the difference. Suppose `check(lv, 1, 0)` is called without opening album 1. Today the click does not toggle the episode, and the test fails later on a count. With the new check it stops at once with "album 1 is not expanded; call openAlbum before checking episode 0". Now suppose the picker ends without setting a result. Today the test throws a NullPointerException on the `getSerializableExtra` chain. With the new helper it fails with "the picker finished without a result intent".

@@ -29,6 +29,8 @@
 
 import static com.dalvira.ybxtteacher.StandIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,8 @@
      * episodes.
      */
     private static void openAlbum(final ExpandableListView lv, final int group) throws Exception {
+        int groups = lv.getExpandableListAdapter().getGroupCount();
+        assertTrue("cannot open album " + group + ", the list has " + groups + " albums", group < groups);
         lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
         StandIn.waitFor(() -> lv.isGroupExpanded(group));
     }
@@ -52,8 +56,25 @@
      * clicking the same child twice toggles it back.
      */
     private static void check(ExpandableListView lv, int group, int child) {
+        int children = lv.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("album " + group + " has " + children + " episodes, no episode " + child, child < children);
+        assertTrue("album " + group + " is not expanded; call openAlbum before checking episode " + child,
+                lv.isGroupExpanded(group));
         View row = lv.getExpandableListAdapter().getChildView(group, child, false, null, lv);
         lv.performItemClick(row, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+    }
+
+    /**
+     * The "selectdata" list of the result the picker ended with, failing with a message naming what
+     * is absent when the picker set no result intent or the intent carries no list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AlbumItemBase> selection(Activity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        List<AlbumItemBase> picked = (List<AlbumItemBase>) result.getSerializableExtra("selectdata");
+        assertNotNull("the result intent has no \"selectdata\" list", picked);
+        return picked;
     }
 
     /** J30: episodes of two albums, at most five, kept checked across albums and returned as "selectdata". */
@@ -99,8 +120,8 @@
                 .findViewById(R.id.img_checkimg).getVisibility());
 
         a.findViewById(R.id.tv_upright).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<AlbumItemBase> picked = (List<AlbumItemBase>) shadowOf(a).getResultIntent().getSerializableExtra("selectdata");
+        assertEquals("submit did not end the picker with RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<AlbumItemBase> picked = selection(a);
         // Five entries: three from the first album and two from the second, each with the album_id
         // the server data gives its album.
         assertEquals(5, picked.size());
@@ -129,7 +150,7 @@
         // holds exactly one entry.
         check(lv, 0, 1);
         a.findViewById(R.id.tv_upright).performClick();
-        List<AlbumItemBase> picked = (List<AlbumItemBase>) shadowOf(a).getResultIntent().getSerializableExtra("selectdata");
+        List<AlbumItemBase> picked = selection(a);
         assertEquals(1, picked.size());
         assertEquals("刷牙歌", picked.get(0).title);
     }
